The "load the next page" behaviour is written out twice: once in the pull-up handler and once in the last-row-visible listener. Both copies check the loading flag, raise the page number and start the load. Only their comments differ. If one copy changes, say to alter the guard or how the page advances, the other can silently drift, and scrolling and pulling would then page differently. I want that behaviour to live in one place that both triggers share. What the user sees must stay exactly as it is: same page order, same guard against double requests, same pull indicator handling.

Two triggers load the next page today. In the refresh listener's onPullUpToRefresh, a Runnable is posted with listview.postDelayed(..., 0). It returns if loading is set. Otherwise it sets loading, increments intPagenow and executes a new UpTask. MyOnLastItemVisibleListener.onLastItemVisible posts a Runnable that does the same four steps in the same order. The only difference is that the pull-up copy carries the explanatory comments and the listener copy carries none. The listener's javadoc claims the two share the loading guard, but that sharing exists only because the same field name is typed twice.

This is the weakness: the one rule that stops the same page from being requested twice is maintained by hand in two places. A maintainer who tightens it in one handler, for example by skipping the increment when the last page came back short, leaves the other trigger on the old rule. Scroll-to-end and pull-up would then disagree about which page comes next.

My plan is a private loadNextPage() method in the fragment that does the posting and everything inside the Runnable. onPullUpToRefresh and onLastItemVisible both reduce to a single call. The comments from the pull-up copy move into the method, since they describe what it does: from page 1 the next request asks for page 2, and either trigger does nothing while a load is running. The listener's javadoc then says it defers to that method.

I keep listview.postDelayed(..., 0) rather than switching to post, and I keep UpTask rather than calling Task directly. Executing Task straight from the Runnable looks tempting, because UpTask does nothing in doInBackground and only starts Task from onPostExecute. But it would change when the request is issued relative to other queued work on the main thread. That is a behavioural change, not a cleanup. The same goes for folding the pull-down path into the helper: onPullDownToRefresh resets intPagenow to 1 and uses DownTask with its one-second sleep, which is a different rule and not duplication. I leave it alone.

The method stays on the fragment, not on MyOnLastItemVisibleListener, because the anonymous OnRefreshListener2 also needs it. Both are inner classes, so they can call it and it reads and writes the fragment's own loading and intPagenow fields, just as the inline copies did. The listener class keeps its name and remains the object passed to setOnLastItemVisibleListener in findId. Personal_newsActivity only constructs the fragment with user_id1, user_name and the activity, and nothing of that changes.

Some examples. Suppose intPagenow is 1 and loading is false, and the last row becomes visible while the user is also pulling up. Today both Runnables are queued. The first finds loading false, sets it true, moves intPagenow to 2 and starts UpTask. The second finds loading true and returns, so one request for page 2 goes out. With the shared method the two queued Runnables are built from the same code and yield exactly that: page 2 once, the second call ignored. Now suppose page 2 has finished and Task's onPostExecute has cleared loading. A pull-up then runs the same Runnable, which moves intPagenow to 3 and starts UpTask, as it does today.

A rare case is onPullUpToRefresh firing while loading is true. The Runnable returns without starting anything, so no Task will call listview.onRefreshComplete() for that pull. The pull indicator is completed only by the Task already in flight. That is today's behaviour on the pull-up path. Centralising it means any later fix to this case lands on both triggers at once.

A test should pin the guard. Calling onLastItemVisible and then onPullUpToRefresh before the main looper runs should produce exactly one Task, with pageNow 2 in the request. After that Task's onPostExecute, loading should be false, and a further pull-up should request page 3. A second check should confirm that pull-down still resets to page 1 and rebuilds the adapter, showing the refresh path was not routed through the new method.

@@ -175,24 +175,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listview.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Pull-up raises the page before loading, so from page 1 the next request
-						// asks for page 2.
-						// Reaching the last row and pulling up each load the next page, unless one is
-						// already loading.
-						if (loading) {
-							return;
-						}
-						loading = true;
-						intPagenow++;
-						UpTask dt = new UpTask();
-						dt.execute();
-					}
-
-				}, 0);
+				loadNextPage();
 			}
 		});
 		tishiLinear = (LinearLayout) view
@@ -203,27 +186,35 @@
 	}
 
 	/**
-	 * Loads the next page when the last row scrolls into view, sharing the loading guard with
-	 * pull-up so the two cannot request the same page twice.
+	 * Shared by pull-up and the last-row listener. Raises the page before loading, so from page 1
+	 * the next request asks for page 2; does nothing while a page is already loading, so the two
+	 * triggers cannot request the same page twice.
+	 */
+	private void loadNextPage() {
+		listview.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				intPagenow++;
+				UpTask dt = new UpTask();
+				dt.execute();
+			}
+
+		}, 0);
+	}
+
+	/**
+	 * Loads the next page when the last row scrolls into view, through the same path as pull-up.
 	 */
 	private class MyOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 
 		@Override
 		public void onLastItemVisible() {
-			listview.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (loading) {
-						return;
-					}
-					loading = true;
-					intPagenow++;
-					UpTask dt = new UpTask();
-					dt.execute();
-				}
-
-			}, 0);
+			loadNextPage();
 		}
 	}
 
